The banner on the gods page is sized once, in onCreate, from the display's width. That ignores how much room the activity's content actually has, for example in split-screen or a freeform window. If the window is later resized without the activity being recreated, the banner keeps its first size. The result can be a banner wider than the window, or one narrower than the space it has.

The banner should be sized to the content width, measured after layout. It should be requested again whenever that width changes. Pausing, resuming and destroying must keep following the activity.

Today onCreate creates the AdView, adds it to the frame container and calls loadBanner straight away. loadBanner builds a request and asks getAdSize for an adaptive anchored size. getAdSize reads the default display's metrics through getWindowManager and divides widthPixels by density. It truncates the result to an int dp width, and loadBanner sets that size and loads. The comment in onCreate states the consequence plainly: it is the only call to loadBanner, so the banner is requested once per activity instance.

That produces two gaps. The first is that the width comes from the display, not from the space the activity is given. When the window is narrower than the display, the ads SDK can be asked for a banner wider than the window. The second is that nothing reacts afterwards. On newer Android versions, resizing a split-screen or freeform window does not always recreate the activity. When it is not recreated, the banner stays at its first width for the rest of the activity's life.

The content area's width is only known after the first layout pass, so the request has to move out of the body of onCreate. I register a ViewTreeObserver.OnGlobalLayoutListener on the container's view tree. It runs after every layout pass and calls a new method, loadBannerForCurrentWidth. That method computes the current dp width and compares it with a new field, loadedAdWidth, which starts at 0. It returns early if the width is 0, meaning not laid out yet, or if the width is unchanged. The early return on an unchanged width matters. Adding a loaded banner changes the container's height and triggers another layout pass, and that pass must not request anything.

I measure the width of android.R.id.content, the activity's content frame, not the container. That choice is deliberate. The container probably fills the width, but if it ever wraps its content it reports 0 until the banner has a size. After that it reports the banner's own pixel width. Converting that back to dp and truncating could come out one dp smaller than requested. That would trigger a fresh request, which would shrink the banner again, and so on. The content frame's width does not depend on the banner at all, so that feedback loop cannot happen. Density still comes from the display metrics, which keeps the existing Display and DisplayMetrics path. I reshape getAdSize into getAdWidth, which returns the int, and loadBanner now takes that width as a parameter. Both methods are private, so no caller elsewhere is affected.

Reloading for a new width cannot reuse the same AdView. The ads SDK only lets an AdView's size be set once, and a second setAdSize would throw. So when loadedAdWidth is already non-zero and the width has changed, I take three steps. First I remove the current mAdView from the container and destroy it. Then I create a fresh AdView with the same unit id from getString(R.string.admob_banner_id). Finally I add the new one to the container before loading. On the first request the AdView built in onCreate is used as it is. Creating it in onCreate also stays important. onResume runs before the first layout pass and calls mAdView.resume(), so mAdView must exist by then.

The replacement brings a lifecycle edge case. A split-screen window can be visible and resized while the activity is paused. A freshly created AdView in that state would be running while the activity is paused. I add a paused flag. It is set after mAdView.pause() in onPause and cleared before mAdView.resume() in onResume. When the flag is set, a replacement banner is paused immediately. This keeps the existing order in both methods: the banner pauses before super.onPause, and it resumes after super.onResume.

The listener also has to stop when the activity goes away. Otherwise a layout pass during teardown could create a new AdView after mAdView.destroy(). To allow removal, the listener is a final field, not an anonymous object passed inline. onDestroy removes it from the container's ViewTreeObserver before destroying the banner. It first checks isAlive, because removing from a dead observer throws IllegalStateException.

Registration happens in onCreate, before the view is attached to the window. In that state getViewTreeObserver returns the view's floating observer, which the framework merges into the window's observer on attach. By onDestroy the view is still attached, so the observer it returns is the live one that holds the merged listener.

Two examples show the difference. Take a full-screen phone with a 1080-pixel-wide content area at density 2.75. Today getAdSize gives 1080 / 2.75 = 392.72..., truncated to 392, and the banner is 392 dp wide. Under the new code the first layout pass finds 1080 pixels of content, computes the same 392, and loads once with the same size. Later layout passes, including the one caused by the banner arriving, see 392 == loadedAdWidth and do nothing. Now halve the window to 540 pixels without recreation. Today nothing happens and the banner stays at 392 dp. Under the new code, 540 / 2.75 = 196.36... truncates to 196. Since 196 != 392, the old AdView is removed and destroyed, a new one is added, and a 196 dp banner is requested. Widening back to 1080 pixels reverses this and requests 392 again.

Before the first layout, findViewById(android.R.id.content).getWidth() returns 0. getAdWidth then returns 0, and the listener does nothing until a real width exists. That matches the intent that nothing is requested before layout.

Several comments have to change with the code. The class header says onCreate asks loadBanner to size and load the banner, and that getAdSize converts the screen width. The mAdView field says it is loaded once. The onCreate comment claims the single call per instance. All of these become false and need rewording. The comment that the unit id must be set before loadAd runs inside loadBanner remains true. The same is true of the note that the AdView is built with the activity as context.

The passages, the TextView lookups and the heading styling are untouched. The page test's expectations about the heading, the twenty-eight views and their texts therefore still hold. In a Robolectric run the layout listener may or may not fire. Either way onCreate, onPause, onResume and onDestroy work as before, because mAdView is always created in onCreate.

A test worth adding would drive the activity through create, resume and layout and assert that one AdView sits in the container. It would then change the content width and run layout again, and assert that the container still holds exactly one AdView and that it is a different instance. A further check would pause the activity, trigger a resize, and confirm that the replacement is not resumed until onResume. A simpler assertion is that two layout passes at the same width leave the same AdView instance in place.

@@ -1,13 +1,14 @@
 /*
  * Builds a scrolling page of short passages about Indian deities and related figures, with an
  * adaptive anchored banner ad in a frame container. onCreate runs these steps in order: it
- * inflates the layout, creates the AdView, adds it to the container and asks loadBanner to size
- * and load it, then looks up twenty-nine TextViews. It underlines the heading and gives each of
- * the other twenty-eight one passage wrapped in a white ForegroundColorSpan. loadBanner relies on
- * getAdSize, which turns the screen width in pixels into density-independent units for the
- * adaptive size. The AdView is the one piece of state the lifecycle methods share: onPause,
- * onResume and onDestroy pass the activity's lifecycle on to it, so they rely on onCreate having
- * built it.
+ * inflates the layout, creates the AdView, adds it to the container and registers a layout
+ * listener that sizes and loads it once the content has a width, then looks up twenty-nine
+ * TextViews. It underlines the heading and gives each of the other twenty-eight one passage
+ * wrapped in a white ForegroundColorSpan. getAdWidth turns the content width in pixels into
+ * density-independent units for the adaptive size, and whenever that width changes the listener
+ * requests a banner for it, replacing the AdView if one was already sized. The AdView is the one
+ * piece of state the lifecycle methods share: onPause, onResume and onDestroy pass the activity's
+ * lifecycle on to it, so they rely on onCreate having built it.
  */
 package indian.gods.godess;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,10 +82,34 @@
     final Context context = this;
 
     /**
-     * Created in onCreate, added to adContainerView and loaded once. It is paused and resumed with
+     * Created in onCreate and added to adContainerView. It is sized and loaded after the first
+     * layout pass, and replaced by a fresh AdView if the content width changes later, because an
+     * AdView's size can be set only once. Whichever instance is current is paused and resumed with
      * the activity and destroyed with it.
      */
     private AdView mAdView;
+    /**
+     * Width in dp that the current banner was sized for, or 0 while no banner has been requested.
+     * Layout passes at the same width, such as the one caused by the banner arriving, request
+     * nothing.
+     */
+    private int loadedAdWidth = 0;
+    /**
+     * True between onPause and onResume, so a banner that replaces the old one while the window
+     * is visible but paused starts paused too.
+     */
+    private boolean paused = false;
+    /**
+     * Registered on the container's view tree in onCreate and removed in onDestroy. After each
+     * layout pass it checks whether the banner still fits the content width.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadBannerForCurrentWidth();
+                }
+            };
     /**
      * The layout's frame for the banner. The AdView is added to it at runtime in onCreate, so the
      * container itself holds no ad until then.
@@ -120,10 +146,11 @@
                     // Attached to the container before loading, so a banner that arrives later
                     // appears without any further view calls.
                     adContainerView.addView(mAdView);
-                    // Called after setContentView because getAdSize reads the screen metrics
-                    // through getWindowManager. It is the only call to loadBanner, so the banner
-                    // is requested once per activity instance.
-                    loadBanner();
+                    // The content has no width until the first layout pass, so nothing is
+                    // requested here. The listener runs after every layout pass, requests a
+                    // banner the first time the content has a width, and again whenever that
+                    // width changes.
+                    adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
                 }
 
 
@@ -655,6 +682,8 @@
         // Stops the banner's activity, such as refreshing, while the screen is not in the
         // foreground.
         mAdView.pause();
+        // Lets a banner created by a resize while paused start in the paused state.
+        paused = true;
         super.onPause();
     }
 
@@ -664,6 +693,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Restarts the banner paused in onPause. It runs after super.onResume so the activity is
         // already active.
         mAdView.resume();
@@ -675,21 +705,53 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the listener first, so no layout pass during teardown builds a new banner.
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
         mAdView.destroy();
         super.onDestroy();
     }
 
     /**
+     * Runs after every layout pass. It requests a banner only when the content has a width and
+     * that width in dp differs from the one the current banner was sized for.
+     */
+    private void loadBannerForCurrentWidth() {
+        final int adWidth = getAdWidth();
+        // 0 means the content has not been laid out yet; an unchanged width means the current
+        // banner still fits.
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+        // The ads SDK lets an AdView's size be set only once, so a banner that was already sized
+        // is removed and destroyed, and a fresh AdView with the same unit id takes its place.
+        if (loadedAdWidth != 0) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = new AdView(this);
+            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+            adContainerView.addView(mAdView);
+            // A resize can reach a visible but paused window, so the new banner starts in the
+            // same state as the one it replaces.
+            if (paused) {
+                mAdView.pause();
+            }
+        }
+        loadedAdWidth = adWidth;
+        loadBanner(adWidth);
+    }
+
+    /**
      * Builds a default request with no extra settings, then sets the size before loading, because
      * the ads SDK requires an AdView's size to be set before loadAd.
      */
-    private void loadBanner() {
-        // A new request is built on each call. Only onCreate calls this method, so one request is
-        // made per activity instance.
+    private void loadBanner(int adWidth) {
+        // A new request is built on each call, so every AdView the listener sizes gets its own.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // Computed at load time rather than fixed, because it depends on the current screen width
-        // and orientation.
-        final AdSize adSize = getAdSize();
+        // The adaptive height depends on this width and on the current orientation.
+        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                 // Set the adaptive ad size on the ad view.
                 mAdView.setAdSize(adSize);
 
@@ -698,28 +760,26 @@
     }
 
     /**
-     * Converts the screen width to dp for the adaptive anchored banner, whose width parameter is
-     * in density-independent units rather than pixels.
-     */
-    private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+     * Converts the width of the activity's content area to dp for the adaptive anchored banner,
+     * whose width parameter is in density-independent units rather than pixels. Returns 0 before
+     * the first layout pass.
+     */
+    private int getAdWidth() {
+        // The display is read only for its density.
         Display display = getWindowManager().getDefaultDisplay();
         // An empty metrics object that getMetrics on the next line fills in place.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Uses the whole display width, not the width of adContainerView, so the banner is sized
-        // to the screen edge to edge.
         display.getMetrics(outMetrics);
 
-        // Kept as a float so the division below is not integer division.
-        float widthPixels = outMetrics.widthPixels;
+        // The width the activity's content actually has, which in split-screen or a freeform
+        // window is narrower than the display. It does not depend on the banner, so a loaded
+        // banner cannot change it. Kept as a float so the division below is not integer division.
+        float widthPixels = findViewById(android.R.id.content).getWidth();
         // density is the dp-to-pixel scale, for example 2.0 on an xhdpi screen.
         float density = outMetrics.density;
 
         // The cast truncates toward zero. For example, 1080 pixels at density 2.75 gives
-        // 392.72..., so adWidth is 392, while 720 pixels at density 2.0 gives exactly 360.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // 392.72..., so the width is 392, while 540 pixels at the same density gives 196.
+        return (int) (widthPixels / density);
     }
     }
